A screen built on the shared base fragment can only have its one constructor-supplied view model routed to the toasts and the progress dialog. A screen that needs a second view model must wire its messages and loading by hand, and the first model to finish then closes the dialog while the other is still working. The dialog can also outlive the view, because loading updates stop arriving once the view is gone.

Let a screen use several view models with the same routing. The dialog should stay open until all of them are idle, and close when the view is destroyed. Screens with a single view model, and direct calls to show or dismiss loading, should otherwise behave as today.

Today `observeViewModel` reads only the `viewModel` property and attaches three observers to it: `infoMessage` goes to `showToast`, `errorMessage` to `showSnackbar` and `loading` to `setLoading`. `onCreate` fills that property from the single `viewModelClass`. A fragment that needs a second model has no way to hand it to this routing, so it has to repeat the same three observers itself.

Repeating them is more than a nuisance, because `setLoading` takes only a Boolean and doesn't know who is calling. Any `false` dismisses the dialog as long as the fragment is added. With two models feeding it, the dialog shows whatever the last caller said instead of whether work is still running.

Take a main model A that is loading and a second model B that is idle and reports `false` when it is observed. With hand-written observers, A's `true` calls `showProgress` and `hideKeyboard`, then B's `false` reaches `dismissProgressDialog`, and the user sees an interactive screen while A is still working. What I want is that B's `false` changes nothing, and only A's own `false` closes the dialog.

So loading has to be remembered per source. I keep a set called `loadingSources` and add an overload of `setLoading` that takes the source as a second argument. A `true` puts the source in the set, a `false` takes it out, and the dialog is dismissed only when the set is empty. In the example the set is {A} after the first call, still {A} after B's `false`, and empty after A's `false`, which is when `dismissProgressDialog` runs.

A plain counter would be the smaller alternative, but it doesn't fit observed state. A model may report `true` twice in a row, or report `false` without ever having reported `true`, as B does above. A counter would drift to 2 or to -1 in those cases, while adding to or removing from a set is idempotent. The source is typed `Any`, so a fragment can also report an operation of its own under any stable key.

The existing one-argument `setLoading` has to stay unconditional. A subclass may call `setLoading(false)` precisely to close the dialog, and it should not start being ignored because a model happens to be busy. It therefore keeps its present effect, and on `false` it also empties the set. `dismissLoading` empties the set for the same reason: once the dialog has been closed by force, an old entry must not make the next source believe that the dialog is already on screen.

For a screen with one model the sequence of helper calls must not change. If the model reports `true`, `true`, `false`, the present code calls `showProgress` and `hideKeyboard` twice and `dismissProgressDialog` once. In the new overload the question for a `true` is whether some other source is already loading. With one model the answer is always no, so the second `true` still reaches `showProgress`, and the final `false` empties the set and dismisses once.

When another source is already loading, the overload doesn't call `showProgress` again. I don't want to rely on `UiUtils` coping with a second show while a dialog is open, because if it created a new dialog each time, the first one might never be dismissed. The cost is small: if a subclass closes the dialog directly through `helper` while one source is recorded, a different source starting up won't bring it back. `dismissLoading` is the right call there, because it resets the set.

The second fault lies in the lifecycle. The observers are bound to `viewLifecycleOwner`, so they end with the view. If a model is loading when the fragment's view is destroyed, the later `false` is never delivered and nothing in this routing closes the dialog. `onDestroyView` only hides two titles today. I make it call `dismissLoading` when `loadingSources` is not empty. If the view is created again while the model is still loading, and `loading` is ordinary LiveData, as it probably is, observing it again delivers `true` and the dialog returns.

I limit that clean-up to tracked sources on purpose. A fragment that opened the dialog only through the one-argument `setLoading(true)` manages the closing itself, and that arrangement stays as it is. In the same spirit, the source overload ignores a `true` when there is no view, since the clean-up in `onDestroyView` would already have run or might never run. A `false` without a view still goes through and is harmless.

For the models themselves I add `addViewModel`, which resolves a class through the same Koin call that `onCreate` uses now, reads the delegate at once and records the instance in `routedViewModels`. `onCreate` goes through it for the constructor's class, so the main model is simply the first entry. The no-argument `observeViewModel` then walks that set. I considered a second constructor parameter holding a list of classes, but the subclass would still need a typed way to get each instance back, whereas a function returning `T` gives it that directly. The constructor stays untouched, which matters because the prime web view screen, for one, extends this class with its binding and `PrimeViewModel`.

Some models won't be created by the fragment, for example one that belongs to the host activity. For those, `observeViewModel` gets an overload that takes the instance and attaches the same three observers, with loading reported under that model. The no-argument version delegates to it, so there is one definition of the routing. I keep the safe calls on the three properties as they are read today. Timing is worth documenting: a model added after `observeViewModel` has run isn't observed until that function runs again, so `addViewModel` belongs before it.

Asking for the same class twice, or for the class that was also given to the constructor, should yield the same instance from the fragment's store, and the set then keeps it once, so its messages aren't shown twice. Passing one model to the instance overload twice for the same view does attach its observers twice, just as calling `observeViewModel` twice does now. I leave that alone, since the loading set isn't upset by repeated reports. All of this runs on the main thread, where LiveData delivers, so the sets need no locking.

Tests should use a small fragment with two fake models. One should check that the dialog survives B's `false` while A is loading and closes on A's `false`, and another that `true`, `true`, `false` from one model gives the same helper calls as before. A third should destroy the view while A is loading, expect a dismissal, then recreate the view and expect the dialog again. A last one should check that `setLoading(false)` closes the dialog with both models busy, and that a later `true` from either one reopens it.

@@ -1,10 +1,12 @@
 /*
- * Provides a base fragment that inflates a data-binding layout, optionally resolves a Koin view
- * model, and routes that model's messages and loading state to the shared UiUtils helper. The view
+ * Provides a base fragment that inflates a data-binding layout, optionally resolves Koin view
+ * models, and routes their messages and loading state to the shared UiUtils helper. The main view
  * model is resolved in onCreate, the binding is inflated in onCreateView, and setupViews then
  * onViewReady run in onViewCreated, so subclasses can rely on binding and viewModel in both hooks.
- * observeViewModel uses viewLifecycleOwner, so it only works once the view exists. Subscriptions
- * added through addDisposable live until onDestroy.
+ * observeViewModel uses viewLifecycleOwner, so it only works once the view exists. It routes the
+ * main view model and every one added through addViewModel, and the progress dialog stays open
+ * until none of them is loading or the view is destroyed. Subscriptions added through
+ * addDisposable live until onDestroy.
  */
 package com.dorleza.customers.ui.base
 
@@ -47,11 +49,23 @@
         private set
 
     /**
+     * The view models that observeViewModel routes, in the order they were resolved. The main view
+     * model comes first when there is one.
+     */
+    private val routedViewModels = linkedSetOf<BaseViewModel>()
+
+    /**
      * Lazy because requireContext throws before the fragment is attached.
      */
     val helper by lazy { UiUtils(requireContext()) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The sources that currently keep the progress dialog open. Calls to setLoading without a
+     * source are not recorded here.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
     val service: UserSessionManager by inject()
 
     abstract fun setupViews()
@@ -59,23 +73,56 @@
     open fun onViewReady() {}
 
     fun dismissLoading() {
-
+        // The dialog closes whoever is still loading, so no source may count as showing it.
+        loadingSources.clear()
         helper.dismissProgressDialog()
     }
 
     fun setLoading(isLoading: Boolean) {
         // The dialog is only dismissed while the fragment is added; showing it also hides the
         // keyboard.
-        if (isLoading) helper.showProgress()
-        else if (isAdded) helper.dismissProgressDialog()
-        if (isLoading) helper.hideKeyboard()
-
-    }
+        if (isLoading) {
+            helper.showProgress()
+            helper.hideKeyboard()
+        } else {
+            loadingSources.clear()
+            if (isAdded) helper.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Reports the loading state of one source among several. The dialog stays open until every
+     * source that reported true has reported false. A true is ignored while there is no view,
+     * because onDestroyView could not close the dialog again.
+     */
+    fun setLoading(isLoading: Boolean, source: Any) {
+        if (isLoading) {
+            if (view == null) return
+            // Only other sources count, so a single source that reports true again still shows the
+            // dialog again.
+            val shownByOther = loadingSources.any { it != source }
+            loadingSources.add(source)
+            if (!shownByOther) setLoading(true)
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) setLoading(false)
+        }
+    }
+
     fun observeViewModel() {
-        viewModel?.infoMessage?.observe(viewLifecycleOwner) { showToast(it) }
-        viewModel?.errorMessage?.observe(viewLifecycleOwner) { showSnackbar(it) }
-        viewModel?.loading?.observe(viewLifecycleOwner) { setLoading(it) }
-    }
+        routedViewModels.forEach { observeViewModel(it) }
+    }
+
+    /**
+     * Routes a view model that this fragment did not resolve itself, such as one owned by the host
+     * activity. Call it once per created view.
+     */
+    fun observeViewModel(source: BaseViewModel) {
+        source.infoMessage?.observe(viewLifecycleOwner) { showToast(it) }
+        source.errorMessage?.observe(viewLifecycleOwner) { showSnackbar(it) }
+        source.loading?.observe(viewLifecycleOwner) { setLoading(it, source) }
+    }
+
     fun showToast(msg: String){
         helper.showToast(msg)
     }
@@ -102,9 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The Koin delegate is read at once, so the view model exists before any view callback
-        // runs.
-        viewModelClass?.let { viewModel = viewModel(clazz = it).value }
+        // addViewModel reads the Koin delegate at once, so the view model exists before any view
+        // callback runs.
+        viewModelClass?.let { viewModel = addViewModel(it) }
     }
 
     override fun onCreateView(
@@ -130,6 +177,9 @@
         // hidden each time this fragment's view goes away.
         view?.rootView?.findViewById<TextView>(R.id.homePageTitle).let { it?.visibility = View.GONE }
         view?.rootView?.findViewById<TextView>(R.id.categoryTitle).let { it?.visibility = View.GONE }
+        // The loading observers end with the view, so no observed model could close the dialog
+        // later.
+        if (loadingSources.isNotEmpty()) dismissLoading()
         super.onDestroyView()
     }
 
@@ -143,6 +193,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         onViewReady()
+    }
+
+    /**
+     * Resolves a view model through Koin and lets observeViewModel route it along with the others.
+     * Call it in onCreate after super.onCreate, or in setupViews before observeViewModel; a model
+     * added later is not observed until observeViewModel runs again.
+     */
+    protected fun <T : BaseViewModel> addViewModel(clazz: KClass<T>): T {
+        val added = viewModel(clazz = clazz).value
+        routedViewModels.add(added)
+        return added
     }
 
     // Drops any earlier registration of the same disposable before adding it again
